Listing a transform's properties stops at the first property that has no getter, or whose getter throws. Every property after it is silently missing, because the single error handler ends the whole listing for that transform. The listing should cover every visible property. A property with no getter should still appear, marked as write-only. A getter that fails should be reported and cost only its own line.

In `printAll`, each property in the descriptor array is printed in reverse order. For every one that passes the hidden and expert filters, the loop calls `pds[i].getReadMethod().getReturnType()` to get the type and `pds[i].getReadMethod().invoke(b,null)` to get the value. The whole method sits inside a single try whose catch calls `Output.exc(ex)`. A write-only property has a null read method, so the first call throws a NullPointerException. A getter that throws raises an InvocationTargetException. Either way control jumps out of the loop, and every property at a lower index is never printed. The comment above those lines even states this, so the limitation is known but unhandled. A transform with one odd property gets a truncated listing with only a stack trace as a hint.

My fix handles the problem per property rather than per bean. I take the type from `pds[i].getPropertyType()` instead of the getter's return type. It is the same class whenever a getter exists, and it is still available when one does not. I keep the read method in a local `Method` variable, which needs an import of `java.lang.reflect.Method`. The value is only fetched when that method is non-null. The invoke gets its own try. On failure it reports through `Output.exc`, the handler the method already uses, and `continue`s to the next property. The outer catch stays for failures in `Introspector.getBeanInfo` and the bean descriptor. I considered skipping write-only properties silently. But they are real, settable options of a transform, and leaving them out would hide them. So they print with their type and the marker "write-only" in place of value and range. The data variable starts as null and is set only through `String.valueOf`, so null reliably means "no getter".

One edge case is an indexed property that has only indexed accessors, where `getPropertyType()` returns null. Passing the literal "null" to `shortName` keeps `typeLine` non-null, so the `equals` checks that follow cannot throw. Readable properties keep exactly today's formatting branches: String, boolean, and everything else with value and range. The comments around the value lookup and the formatting rules have to be rewritten, because both would otherwise describe the old abort behaviour. The local name `ex` in the inner catch does not clash with the outer catch parameter, because that parameter is not in scope inside the try.

Take a bean with a readable int property `depth` (value 3, range "0..9") at index 1 and a write-only String property `target` at index 0. Today `depth` prints as " -depth … (int, 3, 0..9)". Then `target` hits the NullPointerException and the listing ends with an exception report. With the new lines `depth` prints the same, and `target` follows as " -target … (String, write-only)". If `depth`'s getter threw instead, the failure would be reported and `target` would still print.

A test should check three things. A bean mixing readable, write-only and throwing properties lists every non-throwing property. Readable properties print exactly as before. The hidden and expert filters still apply to write-only properties.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 
 /** 
@@ -91,18 +92,34 @@
         while (nameBuf.length()<14) nameBuf.append(" ");
         StringBuffer descBuf = new StringBuffer(pds[i].getShortDescription());
         while (descBuf.length()<34) descBuf.append(" ");
-        // Every printed property needs a read method; a missing range or value prints as null.
-        // Otherwise the exception ends the listing for this bean at that property.
-        String    typeLine  = shortName(pds[i].getReadMethod()
-                                             .getReturnType().getName());
+        // The type comes from the descriptor, so a property without a read method still prints.
+        // A getter that fails is reported and only that property is left out; the listing goes
+        // on with the next one. A missing range or value prints as null.
+        Method    reader    = pds[i].getReadMethod();
+        Class     ptype     = pds[i].getPropertyType();
+        String    typeLine  = shortName(ptype != null ? ptype.getName() : "null");
         String    rangeLine = String.valueOf(pds[i].getValue(Transform.range));
-        String    data;
-        // A null argument array invokes the no-argument getter.
-        data = String.valueOf(pds[i].getReadMethod().invoke(b,null));
+        String    data      = null;
+        if (reader != null) {
+          try
+            {
+             // A null argument array invokes the no-argument getter.
+             data = String.valueOf(reader.invoke(b,null));
+            }
+          catch (Exception ex)
+            {
+             Output.exc(ex);
+             continue;
+            }
+        }
         String infix = " -"+nameBuf+" "+descBuf+" ("+typeLine;
-        // Strings show their value only when it is non-empty, booleans show value but no range,
-        // and all other types show both value and range.
-        if (typeLine.equals("String")) {
+        // Write-only properties show no value or range. Strings show their value only when it is
+        // non-empty, booleans show value but no range, and all other types show both value and
+        // range.
+        if (data == null) {
+          infix += ", write-only)";
+        }
+        else if (typeLine.equals("String")) {
           if (data.length()>0) infix += ", "+data+")";
           else                 infix += ")";
         }
